Adjusting the power gauge with keys 17 and 19 is slow while a key is held: every key event moves GameState.power by the same plain step, so sweeping across the whole 16 to 1500 range takes many repeats with a small step. Holding a direction key should speed up gradually, so that large changes are quick while a single fresh press still moves power by exactly one step for fine tuning. The speed-up should restart when the key is released or the direction changes, and it should be possible to switch it off or tune it.

Today queryTarget treats keys 17 and 19 symmetrically: 17 adds step to GameState.power and clamps at 1500, the default branch handles 19 by subtracting step and clamping at 16, and either one sets dirtyFlag when autoFire is on. The held argument is only consulted for key 14, where it guards the end-of-turn action against repeats. For the two power keys a held repeat and a fresh press are indistinguishable, so the change per event is always exactly step.

That is the cause of the sluggishness. With step 10, going from 16 to 1500 is a distance of 1484, which needs 149 key events when every event moves 10. Whatever rate the caller delivers repeats at, the sweep time grows linearly with the range, and the range here is almost a hundred times the minimum.

What I want is a hold acceleration local to this gauge. A fresh press (held false) keeps moving by exactly step, so precise single-step adjustment is untouched. While the key stays held, a repeat counter grows and the effective step becomes step times a multiplier that rises by one every few repeats, capped at a maximum. Releasing the key produces a fresh press next time, which restarts the count.

I could instead ask callers to pass a larger step on repeats, but the step is decided outside this node and the same call path probably serves other nodes where acceleration would be wrong. The gauge is the only place that knows this value spans a wide range, so the policy belongs here. I also considered simply multiplying step by a constant whenever held is true, but that makes the first repeat jump abruptly and removes the ability to nudge by holding briefly; a gradual ramp keeps short holds fine-grained.

The knobs follow the pattern of baseWidth and baseHeight: public static fields on the class. holdAcceleration switches the behaviour on or off, holdRepeatsPerStep says how many held repeats raise the multiplier by one, and holdMaxMultiplier caps it. Defaults of true, 4 and 8 give a ramp that is noticeable but not wild. If holdRepeatsPerStep is zero or negative, or the switch is off, the helper returns the plain step so that a misconfiguration cannot divide by zero, and a cap below 1 is treated as 1 so power never moves by less than a step.

Per-node state is two instance fields: the count of held repeats and the last key that drove the count. Tracking the key matters because a held event for the other direction should not inherit the speed built up going the opposite way; if the key differs from the last one, the count restarts and that event moves by the plain step. Any key other than 17 or 19 forgets the last key, so after pressing 12 or 14 in between, the next power key always starts slow even if the caller reports it as held.

The counter must also not survive the node losing focus. onEnter and onExit are currently empty; both will clear the count and the last key, so a gauge re-entered while a key happens to be reported as held starts from the plain step. I leave clearPending and onUpdate alone because they manage the high index, and onUpdate may well run every frame, which would reset the ramp mid-hold.

The counter only grows while the multiplier is still below the cap, so a very long hold cannot overflow the int. That keeps the arithmetic at two divisions and a few comparisons per event.

Worked example with step 10 from power 16, holding 17. Under the current lines every event adds 10, so after 28 events power is 296 and reaching 1500 takes 149 events. Under the new lines the fresh press adds 10, repeats 1 to 3 add 10 each, repeats 4 to 7 add 20, 8 to 11 add 30, and so on up to 80 from repeat 28. After 28 events power is 16 plus 1120, which is 1136, and five more events at 80 reach the clamp at 1500, so about 33 events in total. A single tap of 19 at power 500 still gives 490 under both versions.

The clamps at 16 and 1500, the autoFire check that sets dirtyFlag, the shared dirtyFlag check at the end that sets redraw and clears paused, and the returned result bits all stay as they are; only the amount added or subtracted changes. Key 14 still uses held exactly as before. The paint code reads GameState.power and 1500 and needs nothing new.

The file header describes keys 17 and 19, so it gets a sentence about the hold ramp; otherwise it would no longer describe what the keys do.

A test should pin down that a fresh press moves exactly step, that the fourth held repeat moves by twice step with the default settings, that the multiplier never exceeds holdMaxMultiplier, that switching direction or pressing another key restarts at step, that onEnter and onExit reset the ramp, that holdAcceleration false restores the old per-event behaviour exactly, and that the 16 and 1500 clamps still hold at high multipliers.

@@ -1,6 +1,8 @@
 /*
  * A vertical power gauge node. Keys 17 and 19 raise or lower GameState.power within 16 to 1500 and
- * mark a redraw when auto-fire is on. Painting clips a fill image to the power share under a frame
+ * mark a redraw when auto-fire is on. While one of them is held the change per repeat grows step by
+ * step (see holdAcceleration); a fresh press always moves by the plain step. Painting clips a fill
+ * image to the power share under a frame
  * image. Key 12 returns an extra result bit unless netState is 2, and key 14 (15 counts as 14) on
  * a fresh press ends the turn through the battle side state. The high index is set to 4 on
  * activation only while there are no blocks and netState is not 2, and reset to -1 on update and
@@ -18,6 +20,19 @@
      */
     public static int baseWidth = 16;
     public static int baseHeight;
+
+    /**
+     * Hold acceleration for keys 17 and 19. When on, every holdRepeatsPerStep held repeats add one
+     * more step to the change, up to holdMaxMultiplier steps per repeat. A fresh press, a change of
+     * direction or any other key starts again at one step.
+     */
+    public static boolean holdAcceleration = true;
+    public static int holdRepeatsPerStep = 4;
+    public static int holdMaxMultiplier = 8;
+
+    // held repeats counted for the current direction, and the key that drives them (-1 for none)
+    private int holdRepeats;
+    private int lastHoldKey = -1;
 
     public VolumeSlider(int x, int y)
     {
@@ -44,6 +59,8 @@
 
     public final void onEnter()
     {
+        holdRepeats = 0;
+        lastHoldKey = -1;
     }
 
     public final void clearPending()
@@ -83,6 +100,8 @@
 
     public final void onExit()
     {
+        holdRepeats = 0;
+        lastHoldKey = -1;
     }
 
     public final void activateChild()
@@ -111,6 +130,30 @@
         SceneNode.drawFrameImage(g, 0x40000001, posX, posY, anchor);
     }
 
+    /**
+     * Returns the power change for one event of key 17 or 19. A fresh press, or a held event for a
+     * different key than the last one, restarts the count and moves by the plain step.
+     */
+    private int holdStep(int key, int step, boolean held)
+    {
+        if(!holdAcceleration || holdRepeatsPerStep <= 0)
+            return step;
+        if(!held || key != lastHoldKey)
+        {
+            lastHoldKey = key;
+            holdRepeats = 0;
+            return step;
+        }
+        int cap = holdMaxMultiplier < 1 ? 1 : holdMaxMultiplier;
+        int multiplier = 1 + holdRepeats / holdRepeatsPerStep;
+        if(multiplier < cap)
+            holdRepeats++;
+        multiplier = 1 + holdRepeats / holdRepeatsPerStep;
+        if(multiplier > cap)
+            multiplier = cap;
+        return step * multiplier;
+    }
+
     public final int queryTarget(int key, int step, boolean held)
     {
         // In stage 1, key 10 resets the panel and then still goes through the key handling below.
@@ -128,6 +171,12 @@
         int result = 0x1000000;
         if(key == 15)
             key = 14;
+        // keys 17 and 19 may move by several steps while held; any other key ends the hold
+        int powerStep = step;
+        if(key == 17 || key == 19)
+            powerStep = holdStep(key, step, held);
+        else
+            lastHoldKey = -1;
         switch(key)
         {
         case 12: // '\f'
@@ -144,7 +193,7 @@
             break;
 
         case 17: // '\021'
-            GameState.power += step;
+            GameState.power += powerStep;
             if(GameState.power > 1500)
                 GameState.power = 1500;
             if(GameState.autoFire)
@@ -166,7 +215,7 @@
         default:
             if(key == 19)
             {
-                GameState.power -= step;
+                GameState.power -= powerStep;
                 if(GameState.power < 16)
                     GameState.power = 16;
                 if(GameState.autoFire)
